The Wi-Fi dashboard lists nearby access points in whatever order the scan returns them, and no row shows which one the device is using. When several access points share one network name, the name at the top of the screen does not settle it.

The row for the access point in use should come first and say that it is connected, still with its frequency. The other rows should follow from strongest to weakest signal. The network name at the top should be refreshed when scan results arrive, so that it agrees with the marked row.

The screen has two sources of information that never meet. onResume reads connectionInfo and puts its SSID, without quotes, into tvHotspotName. The scan results travel separately through getScanResults into showHotspotList, which receives nothing but the list. No code compares a scanned access point with the current connection, so the list cannot say which row is in use.

The SSID alone is not enough to close that gap. An office or a mesh installation commonly has many access points with one SSID, and a dual-band router often shows up twice under one name. What separates them is the BSSID, which ScanResult exposes as BSSID and WifiInfo as bssid. I therefore match on the BSSID and leave the name out of the comparison.

The order is the second half of the need. getScanResults hands the results on exactly as they arrive, so the connected access point may sit anywhere in the list. Marking a row that the user must scroll to find would be a weak improvement. I want the connected one first and the rest by descending level, because level is in dBm and a value closer to zero means a stronger signal.

Take three results in scan order: A with level -70 and frequency 2412, B with level -48 and frequency 5180, and C with level -61 and frequency 5500, where the device is connected to C. Today the rows appear as A, B, C, and their status texts are "2412", "5180" and "5500". With the new code the rows are C, B, A, and their status texts are "Connected (5500)", "5180" and "2412". B is stronger than C, yet C leads because the connection is compared before the level.

If the device is not connected, bssid may be null, and isConnectedTo then returns false for every row. The same three results come out as B, C, A with plain frequencies. Android can also report a placeholder address instead of the real one, for example when the app lacks location permission. Such an address should not equal any scanned BSSID, so the result is again an unmarked list and not a wrong mark. I see no need for a special case there.

The connection could be read once in onResume and stored in a field for later use. I prefer to read it when the results arrive, because the scan is asynchronous and the device can roam or join another network in the meantime. A stored BSSID could then mark an access point that the device has already left. Reading connectionInfo at that moment costs one extra call per scan, which is acceptable.

That choice has a consequence for the heading. If the list used a fresh connection while tvHotspotName kept the value from onResume, the two could contradict each other. I move the heading's assignment into showCurrentNetwork and call it from both places, with the same WifiInfo object feeding the heading and the list in getScanResults. The text itself is built as before: an SSID of "\"Home\"" still shows as Home. The heading is also still filled at once in onResume, so it does not wait for the scan. The header comment says that empty scan results are dropped, and in that case the heading simply keeps what onResume gave it.

For the sort I use compareByDescending on the connected flag followed by thenByDescending on level. Booleans compare with false below true, so the descending order puts the connected row first. sortedWith is stable, which means that two access points with equal levels keep their order from the scan. It also builds a new list, so the list handed in by the scan library is not reordered. I convert the result with toMutableList because showHotspotList takes a MutableList, and that way the value given to ListPageSource keeps its type.

Sorting inside showHotspotList would also work, but that function is about binding, and it would then have to fetch the connection too. I keep it to displaying the list it is given and pass the BSSID as a second parameter, which the row binder needs for the status text. The function is private, so the wider signature affects nothing outside the class. The debug message with the scan results comes before the ordering and therefore still prints them as they arrived.

The status view is the natural place for the mark. It already exists in each row, and today it holds only the frequency. Replacing the frequency with a bare "Connected" would take information away from exactly the row that matters most, so the text carries both. I do not use colour or bold type for the mark. The rows probably get recycled, and any such styling would have to be reset for every unmarked row, whereas the text is assigned on each bind anyway. The literal sits in the code, as the other row texts probably do.

I compare the BSSIDs without regard to case. Both values come from the platform and are probably in the same form, but a hexadecimal address means the same in either case, and a missed match would silently drop the mark. The signal view keeps showing the raw level, so the numbers on the screen explain the order that the user sees.

A test should pin down the order and the status text with the three results above, once with C's BSSID as the connection and once with null. A pair with equal levels should keep its scan order. Two access points with the same SSID and different BSSIDs should yield exactly one marked row. An upper-case BSSID in the connection should still match a lower-case one in the scan. Finally, a connection that changes between onResume and the arrival of the results should move both the heading and the mark. The comments on the data flow and on the status view need to follow the new behaviour as well.

@@ -3,12 +3,14 @@
  * points, using WifiUtils to toggle and scan. The WifiManager is fetched once when the fragment is
  * built. onCreateView sets the switch from its enabled flag. onResume then shows the current SSID,
  * attaches the toggle listener and starts a scan. Scan results go to getScanResults, which drops
- * empty lists and passes the rest to showHotspotList for binding into the recycler view.
+ * empty lists, refreshes the SSID shown, puts the connected access point first and the others by
+ * signal strength, and passes the list to showHotspotList for binding into the recycler view.
  */
 package com.pelmerio.mdm.ui.fragments
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,10 +65,35 @@
             "GOT SCAN RESULTS $results"
         )
 
-        showHotspotList(results)
+        // The connection is read again here, because the device may have changed access point
+        // while the scan was running. The heading and the list then describe the same one.
+        val info = wifiManager!!.connectionInfo
+        showCurrentNetwork(info)
+        showHotspotList(orderHotspots(results, info.bssid), info.bssid)
     }
 
-    private fun showHotspotList(hotspots: MutableList<ScanResult>) {
+    /**
+     * Returns a new list with the connected access point first and the others after it, from the
+     * strongest signal to the weakest. Equally strong ones keep their scan order.
+     */
+    private fun orderHotspots(
+        hotspots: List<ScanResult>,
+        connectedBssid: String?
+    ): MutableList<ScanResult> {
+        return hotspots.sortedWith(
+            compareByDescending<ScanResult> { isConnectedTo(it, connectedBssid) }
+                .thenByDescending { it.level }
+        ).toMutableList()
+    }
+
+    /**
+     * Compares by BSSID, since several access points can share one SSID.
+     */
+    private fun isConnectedTo(hotspot: ScanResult, connectedBssid: String?): Boolean {
+        return connectedBssid != null && connectedBssid.equals(hotspot.BSSID, ignoreCase = true)
+    }
+
+    private fun showHotspotList(hotspots: MutableList<ScanResult>, connectedBssid: String?) {
         // Each scan builds a new adapter over the result list and installs it into rvWifiManager.
         Adapter.builder(this).apply {
             addSource(ListPageSource(hotspots, 0))
@@ -89,15 +116,34 @@
                     view.findViewById<TextView>(R.id.tv_hotspot_name).text = hotspotName
                     view.findViewById<TextView>(R.id.tv_hotspot_mac).text = item.BSSID
                     // ScanResult.level is in dBm and frequency in MHz. Both appear as raw
-                    // integers, and the status view shows the frequency.
+                    // integers, and the status view shows the frequency, marked when the device
+                    // is connected to this access point.
                     view.findViewById<TextView>(R.id.tv_hotspot_signal).text =
                         item.level.toString()
                     view.findViewById<TextView>(R.id.tv_hotspot_status).text =
-                        item.frequency.toString()
+                        hotspotStatus(item, connectedBssid)
                 })
             into(binding.rvWifiManager)
         }
 
+    }
+
+    /**
+     * Status text of one row, e.g. "Connected (5180)" for the access point in use and "5180" for
+     * any other.
+     */
+    private fun hotspotStatus(hotspot: ScanResult, connectedBssid: String?): String {
+        return if (isConnectedTo(hotspot, connectedBssid)) {
+            "Connected (${hotspot.frequency})"
+        } else {
+            hotspot.frequency.toString()
+        }
+    }
+
+    private fun showCurrentNetwork(info: WifiInfo) {
+        // connectionInfo returns a UTF-8 SSID wrapped in double quotes, and every quote is
+        // stripped, so "\"Home\"" shows as Home.
+        binding.tvHotspotName.text = info.ssid.replace("\"","")
     }
 
     override fun onAttach(context: Context) {
@@ -126,11 +172,8 @@
     override fun onResume() {
         super.onResume()
 
-        val info = wifiManager!!.connectionInfo
-        val currentNetwork = info.ssid
-        // connectionInfo returns a UTF-8 SSID wrapped in double quotes, and every quote is
-        // stripped, so "\"Home\"" shows as Home.
-        binding.tvHotspotName.text = currentNetwork.replace("\"","")
+        // Shown at once, and refreshed in getScanResults when the scan below delivers.
+        showCurrentNetwork(wifiManager!!.connectionInfo)
 
         with(binding.wifiSwitchStatus) {
             setOnClickListener {
